The retry bookkeeping for failed evaluation reports only gives up when the count handed in is exactly 5. Any count above that, whether from a caller that counts its own way or from an older stored value, never matches, so every failure raises it by one and the package's entry is never cleared. That leaves reports to be resubmitted forever. Any count at or above the limit should drop the entry, just as 5 does today. The preference writes are also split between the submit and parse steps, which makes the rule hard to check. They should live in one place.

Today doSubmit sends the package name, hands the reply stream to parserXML and, if that returns false or anything throws, falls into the failure branch. That branch tests submitTimes == 5. When it holds, the key is removed from the "ToMarketSp" preferences. Otherwise the count is raised by one and stored under the package name. The check is an exact equality on a value the caller supplies, and the field comment admits as much: "Only the value 5 stops it from being stored again."

Any count past 5 slips through. Say doSubmit is called with 7 and the submission fails. 7 is not 5, so 8 is stored. If the caller reads that back and tries again, 9 is stored, then 10, and so on. The key is never removed and the package stays queued for resubmission indefinitely. The class alone never stores more than 5, because it stores only after an increment from a value other than 5. But the count comes from outside through the constructor. A caller that keeps its own counter, or an entry written under a different scheme, can easily exceed the limit. A limit that holds only when it is hit exactly is not a limit.

The fix is to treat the limit as a bound. I am introducing a private constant MAX_SUBMIT_TIMES with the value 5 and testing submitTimes >= MAX_SUBMIT_TIMES. The constant makes the number appear once instead of in the condition, the log text and several comments. It is private static, so nothing outside depends on it. The submitTimes field keeps its name and package visibility, and the constructor signature is untouched.

A smaller alternative is just to change == to >= and leave everything else as it is. That cures the runaway count, but the bookkeeping stays split. On success, parserXML removes the key itself, from inside its attribute loop, before an early return. On failure, doSubmit does the writing. So the rule "what happens to the stored count after an attempt" is spread over two methods. Half of it is buried in an XML scanner that has no business touching preferences. Reviewing the limit means reading both. I want doSubmit to be the only place that writes to the editor.

So parserXML becomes a pure reader. It loses its marketPackage parameter, which it only used for the removal, and it no longer calls editor.remove or editor.commit. It is private, so the one call site in doSubmit is the only thing to adjust. In doSubmit, the success branch now does the remove and commit itself, then logs and returns true as before. The order matches what happens today: the key is gone and committed before the success log line, just triggered one level up instead of mid-parse.

Moving the removal also lets me straighten out the flag in parserXML. Right now it starts as true so that the early return on code 0 reports success, and every other exit has to set it to false explicitly: after the loop and in both catch blocks. That inverted default is fragile, because any new exit path that forgets to assign it silently reports success. With the side effect gone, flag starts false and becomes true only right before the early return on a code-0 result. The assignment after the loop and the two in the catch blocks become redundant and go. The catch blocks keep their printStackTrace and LogUtil.e calls unchanged, and the method still returns flag at the end.

I need to check that the success and failure outcomes of parserXML stay exactly what they are now. A reply with a result element whose code attribute is "0" still returns true at that point, because the loop and the attribute comparison are untouched. A reply that reaches END_DOCUMENT without one returns false. A reply that makes the parser throw an XmlPullParserException or IOException returns false after logging. Any other exception, such as one from the network call, is still caught in doSubmit and leads to the failure branch.

Now the worked examples under the new lines. Called with 3 and failing: 3 is below 5, so 4 is stored, same as today. Called with 4 and failing: 5 is stored, same as today. Called with 5 and failing: 5 >= 5, the key is removed, same as today. Called with 7 and failing: today 8 is stored; now 7 >= 5 and the key is removed. Called with any count and succeeding: the key is removed and true is returned, same as today.

The failure log message keeps its text. It was a literal containing "达到5次". It is now built from the constant, and with the value 5 that produces the same characters. Anyone grepping logs sees no difference. The increment branch and its log line are unchanged. Because the field is still incremented in place, reusing one instance for several attempts still walks the count toward the limit the way it does now.

Negative or zero counts fall into the increment branch as they always did, so they are not a concern here. I am deliberately not clamping the count in the constructor. That would change what gets stored for in-range values on failure, and callers probably rely on the stored count being exactly one more than what they passed.

Several comments become false and have to be mended. The header comment says parserXML removes the key and that the cap applies when submitTimes "is already 5". It also says the editor is shared by both methods. All three statements change, so it should describe doSubmit as the only writer and the limit as "reached". The field comment about "only the value 5" becomes "at or above MAX_SUBMIT_TIMES". The example comment above the failure branch gains the case of a larger count, such as 7, being removed instead of stored as 8. In parserXML, the comment justifying flag starting true is replaced, the end-of-loop comment notes that flag is still false, and the Javadoc says the method leaves the preferences alone.

Nothing about the request, the "ToMarketSp" file name, the key or the int stored under it changes. Entries saved today are read the same way, and the server sees the same JSON.

A test should pin down the boundary and the overflow. With a stubbed failing submission, a count of 4 stores 5, a count of 5 removes the key, and a count of 6 or 7 also removes it rather than storing 7 or 8. With a reply carrying result code "0", the key is removed and doSubmit returns true, proving that moving the removal did not lose it. Feeding parserXML a reply whose only result has code "1", and one that is malformed, should both yield false without touching the preferences.

@@ -1,10 +1,11 @@
 /*
  * Submits an evaluation report for a market package to the server and tracks the retry count in
  * the "ToMarketSp" preferences, keyed by package name. doSubmit sends the package name in a JSON
- * request. parserXML then scans the XML reply for a result element whose code is "0", and on that
- * it removes the key. Any other outcome raises the stored count by one, unless submitTimes is
- * already 5, in which case the key is removed. The editor opened in the constructor is shared by
- * both methods.
+ * request. parserXML then scans the XML reply for a result element whose code is "0" and only
+ * reports whether it found one. doSubmit alone writes the preferences: on success it removes the
+ * key. Any other outcome raises the stored count by one, unless submitTimes has already reached
+ * MAX_SUBMIT_TIMES (5), in which case the key is removed. The editor opened in the constructor is
+ * used only by doSubmit.
  */
 package com.galriria.rmi;
 
@@ -37,8 +38,11 @@
 	 */
 	private StringBuffer url = new StringBuffer();
 	private Context context;
+	/** 最多重传次数. A count at or above it is dropped instead of being stored again. */
+	private static final int MAX_SUBMIT_TIMES = 5;
 	/**
-	 * Retry count supplied by the caller. Only the value 5 stops it from being stored again.
+	 * Retry count supplied by the caller. Any value at or above MAX_SUBMIT_TIMES stops it from being
+	 * stored again.
 	 */
 	int submitTimes;
 	SharedPreferences.Editor editor;
@@ -64,9 +68,11 @@
 			HttpEntity httpEntity = HttpUtils.getHttpEntityFormJson(this.context, params, url.toString());
 
 			InputStream inputStream = HttpUtils.getPlaintextInputStreamFromHttpEntity(httpEntity);
-			boolean flag = parserXML(inputStream, marketPackageName);
+			boolean flag = parserXML(inputStream);
 			if (flag) {
 				// 重传成功
+				this.editor.remove(marketPackageName);
+				this.editor.commit();
 				LogUtil.i("重传成功市场名:" + marketPackageName + "已经重传的次数:" + submitTimes);
 				return flag;
 			}
@@ -74,12 +80,12 @@
 			e.printStackTrace();
 		}
 
-		// Example: called with 3, a failure stores 4 under the package key. Called with 5, the key
-		// is removed instead of being stored as 6.
-		if (submitTimes == 5) {
+		// Example: called with 3, a failure stores 4 under the package key. Called with 5, or with
+		// any larger count such as 7, the key is removed instead of being stored as 6 or 8.
+		if (submitTimes >= MAX_SUBMIT_TIMES) {
 			this.editor.remove(marketPackageName);
 			this.editor.commit();
-			LogUtil.i("重传失败，次数已经达到5次:" + marketPackageName + "已经重传的次数:" + submitTimes);
+			LogUtil.i("重传失败，次数已经达到" + MAX_SUBMIT_TIMES + "次:" + marketPackageName + "已经重传的次数:" + submitTimes);
 			return false;
 		} else {
 			submitTimes = submitTimes + 1;
@@ -91,14 +97,14 @@
 	}
 
 	/**
+	 * Only reads the reply. The preferences are left to doSubmit.
 	 * 
 	 * @param inputStream
 	 * @return true-重传成功，false-重传失败
 	 */
-	private boolean parserXML(InputStream inputStream, String marketPackage) {
-		// Starts true so that the early return on code 0 reports success. Every other exit sets it
-		// to false.
-		boolean flag = true;
+	private boolean parserXML(InputStream inputStream) {
+		// Stays false unless a result element with code "0" is found.
+		boolean flag = false;
 		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -116,8 +122,7 @@
 							String attributesName = parser.getAttributeName(i);
 							if (attributesName.equals("code")
 									&& parser.getAttributeValue(i).equals("0")) {
-								this.editor.remove(marketPackage);
-								this.editor.commit();
+								flag = true;
 								return flag;
 							}
 						}
@@ -126,14 +131,11 @@
 				}
 				nEventType = parser.next();
 			}
-			// Reached when the document ends without any code-0 result.
-			flag = false;
+			// Reached when the document ends without any code-0 result; flag is still false.
 		} catch (XmlPullParserException e) {
-			flag = false;
 			e.printStackTrace();
 			LogUtil.e("XML解析异常" + e.toString());
 		} catch (IOException e) {
-			flag = false;
 			e.printStackTrace();
 			LogUtil.e("XML解析异常" + e.toString());
 		}
